A login screen is reported to statistics as one page for as long as it is in front. If it moves from one step to another, say from phone entry to code entry, the step change goes unreported. The exit also depends on what getPageName returns at pause time, so a changed name can lose or invent an exit.

Let subclasses call switchStatisticsPage(String) to report such a step as its own page: null returns to getPageName, and an empty name reports nothing. The chosen page should survive recreation, and every exit should match a reported enter. Screens that never switch keep their reports.

Page reporting here is tied entirely to the activity lifecycle. onResume calls enterPage, which sends pageEnter with whatever getPageName returns, and onPause calls leavePage, which sends pageExit. Nothing in between can tell statistics that the user has moved on. For a login flow that is a real gap, because one activity can easily hold several steps, and where people give up is the very thing page statistics should answer.

There is a second weakness in the same place. Both methods ask getPageName independently, and neither remembers what the other did. If the name is non-empty on resume and empty on pause, the enter goes out and the exit is skipped. If it is empty on resume and non-empty on pause, an exit is sent for a page that was never entered. A subclass that tries to model steps by returning different names therefore gets unbalanced reports, and even with two non-empty names the second one is never reported as entered until the next resume.

I want an explicit call for subclasses, switchStatisticsPage, rather than some way of noticing that getPageName has changed. The base class has no moment at which it could notice: a step change is usually a view or fragment swap that never touches onResume. Subclasses could call leavePage and enterPage by hand, since both are protected, but each would then have to know whether the screen is in front and whether an enter is pending. That bookkeeping belongs in one place, next to the two reports.

Three small pieces of state cover it. switchedPageName holds the page the subclass chose, with null meaning that getPageName decides. enteredPageName holds the page whose enter was sent and whose exit is still due. The resumed flag says whether a switch should be reported now or merely remembered. getPageName stays abstract with the same signature, so the existing login and register screens that implement it need no change to compile.

Take a screen whose getPageName returns "Page_Login" and which moves to a code step while in front. Today the service sees pageEnter with "Page_Login" on resume and one pageExit on pause, and nothing about the step. With the new call, switchStatisticsPage("Page_Code") sends pageExit for the first page and then pageEnter with "Page_Code", and the pause sends the second pageExit. A screen that never switches, and whose name stays the same, still produces exactly one enter and one exit per visit.

Now take a getPageName that returns "Page_Login" on resume and an empty string on pause. At present the TextUtils.isEmpty test in leavePage suppresses the exit, leaving the page open as far as statistics can tell. Afterwards leavePage looks only at enteredPageName, which is still "Page_Login", so the exit goes out and the field is cleared. In the reverse case enteredPageName is null and no stray exit is sent.

Timing matters for a switch made outside the resumed state. A subclass will often pick its first step in onCreate, after calling the super method, and reporting there would be wrong because the page is not in front yet. So the call only stores the name, and onResume reports it. This also keeps a switch away from the service when the screen finishes at once because ServiceProvider is not initialized: statisticsService has not been fetched then, and a platform activity finished in onCreate does not go on to onResume.

Null and empty need distinct meanings. Empty already means that a page is not reported, and I keep that: switching to an empty name closes the open page and opens none. Null is then free to mean a return to getPageName. Switching to the page that is already open does nothing, so a subclass can call this from a refresh path without producing a pair of zero-length visits.

Recreation, for instance on rotation, would otherwise drop the chosen step and report the default page, even though fragments restore themselves to the same step. I therefore save switchedPageName in onSaveInstanceState and read it back in onCreate directly after the super call, before a subclass continues with its own setup. A missing value reads as null, which is the default anyway. A subclass that deliberately starts over after recreation can pass null from its own onCreate. enteredPageName is not saved, because onPause has already closed the page by then.

One consequence for subclasses is that leavePage now sends an exit only after the base enterPage has sent an enter. Calling leavePage twice in a row sends one exit instead of two, which is the point. A subclass that overrides enterPage without calling super but relies on the inherited leavePage would lose its exit; that still has to be checked across the login screens, though such an override is probably not there.

A test with a recording statistics service should pin down the order of events: enter, exit, enter, exit around one switch in the resumed state; a single enter with the chosen name when the switch comes before resume; no events when switching to the current page; and only an exit when switching to an empty name. It should also change the result of getPageName between resume and pause in both directions, and recreate the activity after a switch to see the chosen name entered again.

@@ -2,7 +2,8 @@
  * Base class for login screens. In onCreate it applies the status bar and the slide animation
  * pair, then finishes at once if ServiceProvider is not initialized; otherwise it fetches the
  * statistics service. Page enter and exit events are reported from onResume and onPause under the
- * name the subclass returns from getPageName.
+ * name the subclass returns from getPageName. A subclass that shows several steps in one screen
+ * can report each step as a page of its own through switchStatisticsPage.
  */
 package com.norrerel.login.ui.widget;
 
@@ -18,11 +19,30 @@
 
 public abstract class BaseLoginActivity extends AppCompatActivity {
 
+    private static final String KEY_SWITCHED_PAGE = "base_login_switched_page";
+
     IStatisticsService statisticsService;
+
+    /**
+     * Page chosen through switchStatisticsPage, null while getPageName decides.
+     */
+    private String switchedPageName;
+
+    /**
+     * Page whose enter was reported and whose exit is still due, null if there is none.
+     */
+    private String enteredPageName;
+
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored first, so that a subclass can still choose another page in its own onCreate.
+        if (savedInstanceState != null) {
+            switchedPageName = savedInstanceState.getString(KEY_SWITCHED_PAGE);
+        }
 
         StatusBarHelper.applyStatusBar(this, true);
 
@@ -41,30 +61,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         enterPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         leavePage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SWITCHED_PAGE, switchedPageName);
+    }
+
     /**
-     * 获取当前页面 PageName
+     * 获取默认页面 PageName，未通过 switchStatisticsPage 指定页面时使用
      */
     public abstract String getPageName();
 
+    /**
+     * Makes another page the current one for statistics, for a step inside the same screen.
+     * In front, the open page is exited and the new one entered at once; otherwise the new page
+     * is reported by the next onResume.
+     *
+     * @param pageName the new page, null to go back to getPageName, empty to report nothing
+     */
+    protected void switchStatisticsPage(String pageName) {
+        switchedPageName = pageName;
+        if (!resumed || TextUtils.equals(getCurrentPageName(), enteredPageName)) {
+            return;
+        }
+        leavePage();
+        enterPage();
+    }
+
+    private String getCurrentPageName() {
+        return switchedPageName != null ? switchedPageName : getPageName();
+    }
+
     protected void enterPage() {
-        // An empty page name turns off both the enter and the exit report.
-        if (!TextUtils.isEmpty(getPageName())) {
-            statisticsService.pageEnter(getPageName(), this, null);
+        String pageName = getCurrentPageName();
+        // An empty page name turns off the enter report, and with it the exit report.
+        if (!TextUtils.isEmpty(pageName)) {
+            statisticsService.pageEnter(pageName, this, null);
+            enteredPageName = pageName;
         }
     }
 
     protected void leavePage() {
-        if (!TextUtils.isEmpty(getPageName())) {
+        // The exit follows the reported enter, whatever the current page is named by now.
+        if (enteredPageName != null) {
             statisticsService.pageExit(this, null);
+            enteredPageName = null;
         }
     }
 
